Creating a store with -c is the only way to learn how its space is divided. The index, data offset and entry count follow from -sz, -abs and -en, but the closing message gives only size and entry count, and by then the store is written. A badly chosen -en or -abs shows up too late.

Accept -n together with -c: report the layout, whether index or data space fills first, the log size and the usable space of the group directories, and write nothing. With any other command, or none, -n must be refused as a usage error. Without -n, nothing changes.

Today create goes straight from the size check to FSData.open, then setInitSize, initialize and close, and only afterwards logs a line with the store name, the size and the number of index entries. The figures that matter most for choosing options, metaOffset and dataOffset, are handed to initialize and never shown. Somebody tuning -sz, -abs and -en therefore has to create a store, look at it, delete it and try again.

The options interact in a way that is hard to judge by hand. The usage text says the entry count defaults to the size divided by the average block size, and that the average block size defaults to 400. The size, however, also has to hold the index, so the space left for data is smaller than the size the user typed, and the number of blocks that really fit differs from the number of entries.

What is needed is a rehearsal of create: the same arguments, the same arithmetic, the same refusal when the store is too small, and a report in place of the writing. The point just after the size check suits this well. By then the entry count and both offsets are final, and create has not yet opened anything.

I make -n a modifier of -c and not a fifth command. The parser assigns command each time it meets a command flag, so the last one wins. If the rehearsal were its own command, typing it and then -c would quietly create the store. A separate boolean is independent of order: -c -n and -n -c both rehearse.

That choice raises the question of -n beside the other commands. Ignoring it would be the worst answer, because a person who types -n with -d reasonably expects the store to survive. So run refuses the combination before the switch, through usage, which is how this class already rejects bad arguments. With no command at all, -n gets this same refusal, and its message names -c, so it still tells the user what to add.

The report takes ents, metaOffset and dataOffset as parameters and does not work them out again. A second copy of the calculation could drift away from the one that initialize receives, and a rehearsal that disagrees with the real run is worse than none. Everything else it prints, apart from the usable space of the directories, comes from fields that are already filled by then.

Take a size of 2,000,000 with an average block of 400 and 5,000 entries, and suppose for illustration that the index ends at 600,000. Under the present lines that store is opened, initialized and closed, and the message mentions only the size and the 5,000 entries. With -n the report gives 1,400,000 data bytes, 70% of the size, room for about 3,500 blocks of 400 bytes, and says that the data space fills first.

Now take the same size with -en 1000, and suppose the index ends at 200,000. The data space is 1,800,000 bytes, 90% of the size, and about 4,500 blocks fit, but there are only 1,000 entries. The report says the index fills first. That is the mistake worth catching before creation, since much of the data space would stay empty until the index grows.

The size check stays ahead of the new branch on purpose. If the size is 500,000 and the index would end at 600,000, the FSException about no room for data is thrown with or without -n. A rehearsal that printed a negative data size instead would hide exactly the failure the real run is going to hit. After that check, size minus dataOffset is always positive.

The block estimate divides by avgBlockSize, which the user can set to 0 or below, so I clamp it to at least 1 before dividing. The comparison is between blocks and ents, with equality reported as both filling together. I word the count as "about", because the store probably rounds or adds something per block, and this class has no figure for that. The percentage is truncated to a whole number.

For the log I print a number only when one was given. A logSize of 0 goes to initialize as it is, and the usage text promises a quarter of the data in that case, so the report repeats that wording. Computing the quarter here would mean guessing whether it is taken from the size or from the data space. A null logGroup means the data group, again as the usage text probably already states, and the report says so.

The groups are described as directories separated by semicolons, so I split on that character and show the usable space of each, or that there is no such directory. I give plain figures without a verdict on whether the store fits, because how extents are spread over several directories is decided elsewhere. Whether a group entry may carry anything besides a directory name still has to be checked; if so, it would be shown as missing.

Existing callers are unaffected. FSData builds this class from an argument array and also forwards to main, and the shell wraps an open store only to call print. None of them passes through the new branch unless -n is among the arguments. When the flag is absent, the calls in create keep their order and their arguments, and the closing message keeps its text. The class comment and the comment on create have to mention the new case, as they would otherwise promise a write.

A test should run -c -n in an empty directory and assert that no file appears, then run -c without -n and assert that the reported entry count matches that of the created store. It should also try both orders of the two flags, a size too small for its index expecting the same FSException, and -d -n expecting an IllegalArgumentException with the store still there. The two block cases above pin down which side fills first.

@@ -2,7 +2,8 @@
  * Turns command-line arguments into the settings of one FSData store and carries out one of four
  * commands on it. create lays out and initializes a new store, delete removes it after an optional
  * yes/no question, info opens it and logs its usage figures, and check opens it and runs Validator
- * on it. The constructor fills the option fields and a private copy of the properties, then writes
+ * on it. With -n, create only reports the layout it has worked out and writes nothing. The
+ * constructor fills the option fields and a private copy of the properties, then writes
  * the resolved name and groups back into that copy, so FSData.open and FSData.delete see the same
  * values as the fields. main builds an instance with no properties, calls run and prints any
  * failure.
@@ -36,6 +37,11 @@
     private Properties prop;
     private int command;
     private boolean quiet;
+    /**
+     * Set by -n: create reports the layout and returns before it opens anything. run accepts it
+     * only together with -c.
+     */
+    private boolean layoutOnly;
     private String name;
     private String dataGroup;
     private String logGroup;
@@ -82,6 +88,8 @@
                 command = INFO;
             else if (a.equals("-k"))
                 command = CHECK;
+            else if (a.equals("-n"))
+                layoutOnly = true;
             else if (a.startsWith("-") && i + 1 < args.length)
             {
                 // An option that takes a value consumes the next argument even when it starts with
@@ -165,6 +173,7 @@
             + "  -ls <bytes>   size of the log (default a quarter of the data)\n"
             + "  -abs <bytes>  average block size (default 400)\n"
             + "  -en <n>       number of index entries (default size / average block size)\n"
+            + "  -n            with -c, report the layout and the usable space, write nothing\n"
             + "  -ll <level>   log level\n"
             + "  -q            ask no questions";
 
@@ -173,6 +182,10 @@
      */
     public void run() throws IOException, FSException
     {
+        // Refused and not ignored: whoever adds -n to another command, -d above all, expects that
+        // nothing is touched.
+        if (layoutOnly && command != CREATE)
+            usage("-n goes only with -c");
         switch (command)
         {
             case CREATE:
@@ -217,7 +230,8 @@
     }
 
     /**
-     * Lays out and writes a new store: the superblock, then the index, then the data space.
+     * Lays out and writes a new store: the superblock, then the index, then the data space. With
+     * -n it stops once the layout is known to fit and reports it instead of writing.
      */
     private void create() throws IOException, FSException
     {
@@ -235,6 +249,12 @@
         if (size <= dataOffset)
             throw new FSException("BAF.0000.0080", new String[] { Long.toString(size), Long.toString(dataOffset) },
                     "Store size {2} leaves no room for data after an index ending at {3}");
+        // The report gets the very figures initialize would get, so the two cannot disagree.
+        if (layoutOnly)
+        {
+            printLayout(ents, metaOffset, dataOffset);
+            return;
+        }
         FSData f = FSData.open(name, dataGroup, logGroup, false, prop);
         if (logLevel >= 0)
             f.setLogLevel(logLevel);
@@ -242,6 +262,58 @@
         f.initialize(0L, metaOffset, dataOffset, logSize, ents);
         f.close();
         log("create", "store '" + name + "' created: " + css(size) + " bytes, " + css(ents) + " index entries");
+    }
+
+    /**
+     * Reports the layout create has settled on, without opening the store. The caller has already
+     * checked that the data space is not empty.
+     */
+    private void printLayout(int ents, long metaOffset, long dataOffset)
+    {
+        long dataBytes = size - dataOffset;
+        log("create", "FSData store '" + name + "' as -c would lay it out; nothing is written");
+        log("create", "  size    " + css(size) + " bytes");
+        log("create", "  super   " + css(metaOffset) + " bytes at offset 0");
+        log("create", "  index   " + css(dataOffset - metaOffset) + " bytes at offset " + css(metaOffset) + ", "
+                + css(ents) + " entries");
+        log("create", "  data    " + css(dataBytes) + " bytes at offset " + css(dataOffset) + ", "
+                + (int) (100.0 * dataBytes / size) + "% of the size");
+        // Every block needs an index entry and its bytes in the data space, so comparing the two
+        // capacities tells which one limits the store. An example: 1,400,000 data bytes hold 3500
+        // blocks of 400 bytes, and with 5000 entries the data space is the limit.
+        int blockSize = Math.max(avgBlockSize, 1);
+        long blocks = dataBytes / blockSize;
+        String first;
+        if (blocks < ents)
+            first = "the data space fills first";
+        else if (blocks > ents)
+            first = "the index fills first";
+        else
+            first = "both fill together";
+        log("create", "  blocks  about " + css(blocks) + " of " + css(blockSize) + " bytes fit the data space; "
+                + first);
+        // A log size of 0 leaves the choice to initialize, so no number is given for it here.
+        log("create", "  log     " + (logSize != 0 ? css(logSize) + " bytes" : "default size, a quarter of the data")
+                + (logGroup == null ? ", in the data group" : ""));
+        printDirectories("data", dataGroup);
+        if (logGroup != null)
+            printDirectories("log", logGroup);
+    }
+
+    /**
+     * Reports the usable space of each directory of a ';'-separated group.
+     */
+    private void printDirectories(String label, String group)
+    {
+        String[] dirs = group.split(";");
+        for (int i = 0; i < dirs.length; i++)
+        {
+            if (dirs[i].length() == 0)
+                continue;
+            File dir = new File(dirs[i]);
+            log("create", "  " + label + " directory " + dirs[i] + ": "
+                    + (dir.isDirectory() ? css(dir.getUsableSpace()) + " bytes usable" : "no such directory"));
+        }
     }
 
     /**
